The test helper can write the mod's general config and load it, but it never puts the previous config back. A test that needs one setting for a single check has to change the shared config and then reset it by hand. The only reset available brings back the defaults, not whatever was there before, and any failed assertion in between skips the reset entirely. Tests need a way to run a piece of code under a given general config and have the earlier file restored and reloaded afterwards, even when that code throws.

Today `generalConfig(String json)` resolves runeforged-general.json in the config directory. It creates the parent directories, and then it either deletes the file (for null) or writes the given text, and finally calls `ArpgGeneralConfig.load()`. It is a one-way switch. Whatever the file held before is overwritten and gone, and the loaded config stays changed for every later test in the same launcher session. Because `player()` starts the mod once through `Launcher.start()`, that session is shared by all test classes.

I know of several test classes that call `generalConfig(null)` at setup. Others write a custom document, such as a fixed-levels config or a welcome message mode. Calling with null is the only reset a test has, and it means "back to defaults", not "back to what it was". It also only runs if the test reaches it, so an assertion failure between the write and the reset leaves the custom config in place. Later tests then see levels or messages they did not ask for.

What is missing is a scoped form: set this config, run this code, then restore. I want it to return the action's result, because many checks are shaped like `TestGame.run(...)` returning text that is asserted on afterwards. I will offer a `Supplier<T>` form that returns the value and a `Runnable` form for blocks that just assert. This follows the same split that `ExecutorService.submit` has. With it, an expression lambda such as `() -> TestGame.run("rf dps")` resolves to the Supplier overload. A block lambda without a value, or a lambda whose body is a void call like an assertion, only fits Runnable. Inside the Runnable overload I delegate with a block lambda that ends in `return null`. That lambda is value-compatible only, so it picks the Supplier overload and does not recurse.

To restore, I need the previous contents. Before writing, I read the file as a string if it exists, or take null if it does not. After the action I feed that value straight back through `generalConfig`. That reuses the exact write, delete and load path instead of duplicating it. The path resolution moves into a small private helper, so the read and the write agree on the file.

The write of the new config goes inside the try, not before it. If `generalConfig(json)` itself fails, for example because the load rejects the document, the finally block still writes back the old file and reloads it. Restoration uses the same null convention as the public method. If there was no file beforehand, the restore deletes it, and the load writes defaults again, as the existing comment says. So "no file" comes back as "a default file", and the loaded state is the same as it was.

Here is an example. Suppose the file holds `{"display": {"welcome_message_mode": "X"}}` and a test calls the new scoped helper with `"{}"` and an action returning `TestGame.run("rf guide")`. Under the present code, the closest a test can do is `generalConfig("{}")`, run the command, then `generalConfig(null)`. That ends with defaults on disk, and the "X" mode is lost. Under the new code, the action runs with `{}` loaded and its text is returned. Afterwards the file again reads `{"display": {"welcome_message_mode": "X"}}` and has been reloaded. If the action throws, the exception still propagates, and the same restore has already happened.

Nothing existing changes. `generalConfig` keeps its signature, comment and behaviour, and `run`, `console`, `text` and `player` are untouched, so every current call compiles and behaves as before. The only other touches are a `Supplier` import and a line in the class comment saying the helper can also swap the general config for a while.

A test should pin down three things. The file contents after the scoped call equal those before it, for both an existing file and an absent one. The action's return value is passed through. Restoration also happens when the action throws. A direct check is to write a distinctive document, run a scoped call with another one that throws inside, and compare the file text afterwards.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import com.callavio.config.ArpgGeneralConfig;
 import net.fabricmc.loader.api.FabricLoader;
@@ -14,7 +15,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Starts the mod once through the launcher and runs typed lines, returning what was sent back as text. */
+/**
+ * Starts the mod once through the launcher and runs typed lines, returning what was sent back as text; can also swap
+ * the general config for a while and put the previous one back.
+ */
 public final class TestGame {
     private TestGame() {
     }
@@ -55,7 +59,7 @@
 
     /** Writes runeforged-general.json (null: deletes it, so defaults are written) and loads it through the mod. */
     public static void generalConfig(String json) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("runeforged-general.json");
+        Path file = generalConfigFile();
         try {
             Files.createDirectories(file.getParent());
             if (json == null) {
@@ -68,4 +72,39 @@
         }
         ArpgGeneralConfig.load();
     }
+
+    /**
+     * Loads json as {@link #generalConfig} does, runs the action and returns its result, then writes back the file as it
+     * was before (deleting it if there was none) and loads that again, also when the action throws.
+     */
+    public static <T> T withGeneralConfig(String json, Supplier<T> action) {
+        String previous = readGeneralConfig();
+        try {
+            generalConfig(json);
+            return action.get();
+        } finally {
+            generalConfig(previous);
+        }
+    }
+
+    /** As {@link #withGeneralConfig(String, Supplier)} for an action that returns nothing. */
+    public static void withGeneralConfig(String json, Runnable action) {
+        withGeneralConfig(json, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static String readGeneralConfig() {
+        Path file = generalConfigFile();
+        try {
+            return Files.exists(file) ? Files.readString(file) : null;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    private static Path generalConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("runeforged-general.json");
+    }
 }
